The table's ASCII export can only be opened in the desktop editor, with the browser as fallback. There is no way to save it where the user wants, the way the VOTable export can be saved. Anyone who wants a plain-text copy of the arrival times has to find the generated file themselves or copy it out of an editor.

The Export menu should offer to save the ASCII table to a chosen path. A name typed without an extension should get a text suffix rather than ".xml". The existing "ASCII" action should still open the file as it does now.

The context menu on the table has an Export submenu with two items. "VOTABLE" calls exportXml, which builds the file with tableToXml and hands it to saveFile. That shows a save dialog starting in the home directory and copies the built file to the chosen path. "ASCII" calls exportAscii, which builds the file with tableToAscii and passes it to openFile. That runs a background Task which calls Desktop.getDesktop().edit and falls back to DesktopBrowser.openURL. So the two formats are treated unevenly: only the VOTable can be written to a place the user chooses. The ASCII file stays wherever the subclass's tableToAscii created it, probably a temporary location, and the only way to keep it is through whatever editor or browser opens.

The cause is that saveFile is written only for XML. Its parameter is called xmlFile. The second extension filter is fixed to the description "XML" with the pattern "*.xml". When the chosen name has no dot it appends ".xml". Passing an ASCII file to it as it stands would work mechanically, but the dialog would offer an XML filter and a bare name like "times" would be saved as "times.xml" while holding plain text. That is wrong for the user.

I want a third entry in the Export submenu that saves the ASCII table through the same dialog, with a text filter and a ".txt" default suffix. I will make saveFile take the format's description and extension as parameters. It is private, so no subclass can call it and changing its signature affects nothing outside this class. exportXml will pass "XML" and "xml", which rebuilds exactly the filter list it shows today: "All files" with "*.*", then "XML" with "*." + "xml", which is "*.xml". The no-dot rule will append "." + extension, which for the VOTable is ".xml" as before. A new private method, saveAscii, will call saveFile with tableToAscii, "Text" and "txt".

I considered changing exportAscii so that it saves instead of opening. That would take away a quick-look action people probably use to glance at the numbers, and the task asks to keep it. Writing a second dialog method just for ASCII was the other option. It would duplicate the chooser setup, the initial directory, the cancel handling and the suffix rule, and the two copies would drift apart. One parameterised saveFile keeps those rules in one place.

The new method copies exportXml's error handling and does not follow exportAscii. exportXml catches only IOException, and its comment says this covers both building the file and copying it. tableToAscii is declared to throw IOException and FileUtils.copyFile throws IOException, so the same catch covers both steps here. The dialog text will be the same " Error while exporting table of arrival times.\n" that both existing export paths show. exportAscii catches every Exception because it also starts the opener, but there is no opener in the save path, so there is nothing extra to catch.

The save runs on the FX thread like the VOTable save. showSaveDialog has to run there anyway, and a single file copy is small. So this path does not use waitCursor, endCursor or a Task. The grid is never disabled for a save, and there is no state listener that could leave it disabled. I will mend the class comment, which today says the ASCII file is opened on the desktop and only the VOTable is copied to a chosen path, so that it describes both routes and notes that copying runs on the FX thread.

On the menu side, loadMenu gets one more MenuItem, "Save ASCII as...", declared next to exportAscii. Its handler only forwards to saveAscii(), following the rule in loadMenu's own comment that each item just forwards to a method. The addAll call on exportMenu becomes exportXML, exportAscii, saveAscii, so the existing two items keep their order and the new one comes last. The local variable and the method share a name, just as the existing exportAscii item and the exportAscii() method do. Java keeps method and variable names apart, so the call inside the anonymous handler resolves to the method. The loadMenu comment lists the Export submenu's contents, so I will update it as well.

Here is how a few names are handled. With the present lines, saving the VOTable as "times" produces "times.xml". With the new lines the VOTable still produces "times.xml", because the extension passed is "xml". The same name typed in the ASCII save produces "times.txt". A name that already has a dot, such as "times.v1" or "times.csv", is kept as typed for both formats, because the check is still !file.getName().contains("."). A name like "my.report" is also left alone for either format. That was already true for XML, and I am keeping the rule rather than inventing a smarter one.

If the dialog is cancelled, showSaveDialog returns null and nothing is copied. tableToAscii has still been called before the dialog appears, just as tableToXml is for the VOTable path, so the file is built even when nothing is saved. That matches the current XML behaviour, and I am not reordering it. A runtime exception from tableToAscii would escape the handler, the same as in exportXml.

Nothing outside the class needs to change. The subclasses extend TimeTableController and implement tableToAscii, tableToXml, filterAll and filterImpacted. Some of them call waitCursor and endCursor in their own workers. None of those signatures change, and the subclasses do not call saveFile or the menu wiring. The protected constants and fields stay as they are. The only difference a caller can notice is the extra menu item and the text-specific behaviour of its dialog.

A test should check that the Export submenu has three items in the order VOTABLE, ASCII, Save ASCII as.... It should also pin the suffix rule through saveFile's parameters: a dot-free name gets ".xml" for the VOTable and ".txt" for ASCII, and a dotted name is left untouched. Driving the real FileChooser in a unit test is awkward, so in practice this is probably best checked with a stub subclass. Its tableToAscii writes a known temporary file, and the test checks that the saved copy's content matches it. An IOException thrown from that stub should lead to the error dialog and not propagate.

@@ -2,9 +2,10 @@
  * Base for a timetable view: a grid set up as a custom component, whose table gets a context menu
  * to filter rows, export the table or send it over SAMP. Subclasses turn the table into an ASCII
  * or VOTable file and decide what each filter shows. This class sends those files on: the ASCII
- * file is opened on the desktop, and the VOTable file is either copied to a path the user picks or
- * sent over SAMP. Opening and sending run on a background thread. Meanwhile the grid is disabled
- * with a wait cursor, and a state listener turns it back on and reports any failure in a dialog.
+ * file is either opened on the desktop or copied to a path the user picks, and the VOTable file is
+ * either copied to a path the user picks or sent over SAMP. Opening and sending run on a background
+ * thread. Meanwhile the grid is disabled with a wait cursor, and a state listener turns it back on
+ * and reports any failure in a dialog. Copying runs on the FX thread, right after the save dialog.
  */
 package fr.meldator.irap.pt.client.controller.tools.timetable;
 
@@ -115,9 +116,9 @@
 	}
 	
 	/**
-	 * Builds the context menu in three parts: a Filter submenu, an Export submenu with VOTABLE and
-	 * ASCII, and a direct Send via SAMP item. Each item only forwards to a method, so what an
-	 * action does lives in that method.
+	 * Builds the context menu in three parts: a Filter submenu, an Export submenu with VOTABLE,
+	 * ASCII and Save ASCII as..., and a direct Send via SAMP item. Each item only forwards to a
+	 * method, so what an action does lives in that method.
 	 */
 	private void loadMenu() {
 		ContextMenu contextMenu = new ContextMenu();
@@ -128,6 +129,7 @@
 		Menu exportMenu = new Menu("Export");
 		MenuItem exportXML = new MenuItem("VOTABLE");
 		MenuItem exportAscii = new MenuItem("ASCII");
+		MenuItem saveAscii = new MenuItem("Save ASCII as...");
 
 		MenuItem sendSamp = new MenuItem("Send via SAMP");
 
@@ -163,7 +165,14 @@
 			}
 		});
 		
-		exportMenu.getItems().addAll(exportXML, exportAscii);
+		saveAscii.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				saveAscii();
+			}
+		});
+		
+		exportMenu.getItems().addAll(exportXML, exportAscii, saveAscii);
 		contextMenu.getItems().add(exportMenu);
 		
 		
@@ -200,12 +209,27 @@
 	}
 	
 	/**
+	 * Saves the ASCII table to a path the user picks instead of opening it on the desktop. Like
+	 * exportXml it catches only IOException, from building the file or from copying it.
+	 */
+	private void saveAscii() {
+		try {
+			saveFile(tableToAscii(), "Text", "txt");
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.warn(e.getMessage());
+			DialogBox.error(" Error while exporting table of arrival times.\n");
+		}
+	}
+	
+	/**
 	 * Catches only IOException, which covers both building the file and copying it; other runtime
 	 * errors are not caught here.
 	 */
 	private void exportXml() {
 		try {
-			saveFile(tableToXml());
+			saveFile(tableToXml(), "XML", "xml");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -279,9 +303,10 @@
 
 	/**
 	 * The user sees a save dialog that starts in the home directory. If the dialog is cancelled it
-	 * returns null and nothing is copied.
-	 */
-	private void saveFile(File xmlFile) throws IOException {
+	 * returns null and nothing is copied. The description and extension name the format being
+	 * saved: they label the dialog's filter and give the suffix added to a name without one.
+	 */
+	private void saveFile(File exportFile, String description, String extension) throws IOException {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Choose file name");
 		fileChooser.setInitialDirectory(
@@ -289,18 +314,19 @@
 
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("All files", "*.*"),
-				new FileChooser.ExtensionFilter("XML", "*.xml")
+				new FileChooser.ExtensionFilter(description, "*." + extension)
 				);
 		File file = fileChooser.showSaveDialog(RootController.stage);
 		if (file !=null) {
-			// Adds .xml only when the chosen name has no dot: "times" becomes "times.xml", but
-			// "times.v1" is kept as typed.
+			// Adds the format's extension only when the chosen name has no dot: for a VOTable
+			// "times" becomes "times.xml" and for ASCII it becomes "times.txt", but "times.v1" is
+			// kept as typed.
 			if (!file.getName().contains(".")) {
-				file = new File(file.getAbsolutePath() + ".xml");
-			}
-			// Copies the exported file to the chosen path; a copy error reaches exportXml as an
+				file = new File(file.getAbsolutePath() + "." + extension);
+			}
+			// Copies the exported file to the chosen path; a copy error reaches the caller as an
 			// IOException.
-			FileUtils.copyFile(xmlFile, file);
+			FileUtils.copyFile(exportFile, file);
 		}
 	}
 
